The SMS check screen has two outcomes that end in the settings fragment, and each one is written out twice. A successful bind and verify error 204 both save the masked number and navigate. A token reply and verify error 400037 both store the error text, set the SettingsUI flags and navigate. The settings route string is repeated in four navigation calls. Any change to one of these outcomes has to be made in two places, and the copies can drift apart. Each outcome should live in one place, and behaviour must stay exactly as it is.

Today the fragment reaches the settings screen along four paths. onBindSuccess runs when the bind LiveData posts true. It takes the cached UserInfo2 from UserInfoController, sets its mobile to DataUtils.maskPhoneNum(phoneNumber), saves it, and routes to "mine_module_setting_fragment" with false as the last navigation argument. Inside onVerifyError, case 204 carries the same four statements, and its comment even says it is handled exactly like onBindSuccess(true). onBindErrorMessage logs the message, puts it under "BANDING_PHONE_ERROR_MSG", sets SettingsUI.bindingPhoneNumber and SettingsUI.hasBindError, and routes to settings. Case 400037 repeats that body word for word, with throwable.getMessage() as the text.

The problem is plain duplication. Two behaviours are each spelled out twice, and the route line, which names "mine_module_setting_fragment" twice in one statement, appears four times. The comments already admit the copies are meant to match. Nothing in the code keeps them matched. If the success path later needs to refresh something else, or the error path needs another flag, a maintainer fixing only the observer leaves the verify-error branch behaving differently. That is a bug that is easy to miss, because the 204 and 400037 branches only run on particular server replies.

I want one private method per outcome. completeBinding will save the masked number and go to settings. recordBindError(String) will log, store the text, set both SettingsUI statics and go to settings. Both will end in navigateToSettings. That method builds the route from a single private constant, SETTINGS_ROUTE, whose value stays "mine_module_setting_fragment", and passes it both to build and as the second navigation argument, with false last as today. The constant is private, so no other class depends on it. The route string itself is unchanged, so the router sees the same destination text.

The file suggests a shorter option: have case 204 call onBindSuccess(true) and case 400037 call onBindErrorMessage(throwable.getMessage()). I prefer not to do that. Those methods are observer callbacks with LiveData-shaped signatures, and onBindSuccess takes a boxed Boolean it has to test. Routing verify errors through them would tie the error handling to the observer plumbing, and the branch would read as if a success event arrived. Named helpers say what happens. The observers then become thin adapters: onBindSuccess keeps its false guard and calls completeBinding, and onBindErrorMessage just forwards to recordBindError.

I am keeping the observer methods and their names. They are still registered in initView through method references, so removing them would touch the observer wiring, which this refactor has no reason to change. The existing comments on the 204 and 400037 cases stay true: 204 still does exactly what onBindSuccess(true) does, and 400037 still does what onBindErrorMessage does, now because both call the same code. The Javadoc on onBindSuccess and onBindErrorMessage gets rewritten to point at the helpers instead of listing steps the methods no longer contain. The full description of each outcome moves to the helper.

Order of operations inside each outcome stays as it is. On success, the user info is fetched, the mobile is set, and the info is saved before navigation. On the error path, the log line, then the SP write, then bindingPhoneNumber, then hasBindError, then navigation. Order matters for the error path, because the settings screen probably reads hasBindError and the stored message when it comes up. Setting the flags after navigating could race that. The helper keeps the flags before the route call.

Take an example. Suppose phoneNumber is "13812345678" and the verify call fails with an ApiException carrying code 204. Today the switch runs the inline block: the cached user's mobile becomes the masked form of "13812345678", the info is saved, and the app routes to "mine_module_setting_fragment" with false. After the change the switch calls completeBinding, which does the same three user-info steps and then navigateToSettings, giving the identical build and navigation call with the identical strings and false. The result is the same whether the bind LiveData posts true or the verify error is 204.

A second example: verify fails with code 400037 and message "already bound". Today the case declares a local errorMsg, logs "errormsg = already bound" under BaseFragment.TAG, stores "already bound" under "BANDING_PHONE_ERROR_MSG", sets SettingsUI.bindingPhoneNumber to phoneNumber and hasBindError to true, and routes. Afterwards recordBindError("already bound") does the same, in the same order, with the same log text. If getMessage() returns null, today null reaches SPUtils.putString and the log concatenation prints "errormsg = null". The helper passes the same null through, so that edge behaves as before.

The other edge is onBindSuccess receiving false. It does nothing today and still does nothing. The check stays in the observer, not in completeBinding, because the 204 branch has no boolean to check. Unboxing a null Boolean would still throw exactly where it throws now. I am not adding a null guard, because that is a behaviour change this task does not ask for.

Removing the inline blocks also removes two locals declared in the switch of onVerifyError, errorMsg and userInfo. They only existed because the switch body was carrying the whole outcome, so the switch ends up uniform: each case is a toast, a helper call, or the relogin dialog, followed by break. onSendCodeError is not touched. Its 400037 is a toast, its 204 restarts the countdown, and neither matches the verify-side outcomes, so sharing code there would be wrong.

For tests, I would pin down that the bind-success observer and verify error 204 produce the same saved mobile and the same navigation call, with "mine_module_setting_fragment" passed twice and false. I would also check that the token observer and verify error 400037 write the same SP key and value, leave SettingsUI.hasBindError true with bindingPhoneNumber equal to the argument number, and navigate the same way. A case with a false success value should show that no user info is saved and no navigation happens.

@@ -55,6 +55,11 @@
      */
     public String phoneNumber;
 
+    /**
+     * Destination text of the settings fragment, used for every route back to settings.
+     */
+    private static final String SETTINGS_ROUTE = "mine_module_setting_fragment";
+
 
     @Override
     public int onBindLayout() {
@@ -126,29 +131,19 @@
     }
 
     /**
-     * A false value is ignored. True updates the cached user's mobile with the masked number,
-     * saves it, and routes to the settings fragment with false as the last navigation argument.
+     * A false value is ignored. True runs completeBinding, the same steps as verify error 204.
      */
     private void onBindSuccess(Boolean sucess) {
         if (sucess) {
-            UserInfo2 userInfo = UserInfoController.getInstance().getUserInfo();
-            userInfo.setMobile(DataUtils.maskPhoneNum(phoneNumber));
-            UserInfoController.getInstance().saveUserInfo(userInfo);
-            Router.getInstance().build("mine_module_setting_fragment").navigation(getNavController(), "mine_module_setting_fragment", false);
-        }
-    }
-
-    /**
-     * Stores the server text under "BANDING_PHONE_ERROR_MSG" and sets the static
-     * bindingPhoneNumber and hasBindError on SettingsUI before routing to settings; verify error
-     * 400037 runs the same steps.
+            completeBinding();
+        }
+    }
+
+    /**
+     * Passes the server text to recordBindError; verify error 400037 runs the same steps.
      */
     private void onBindErrorMessage(String errorMsg) {
-        LogUtils.i(BaseFragment.TAG, "errormsg = " + errorMsg);
-        SPUtils.putString("BANDING_PHONE_ERROR_MSG", errorMsg);
-        SettingsUI.bindingPhoneNumber = phoneNumber;
-        SettingsUI.hasBindError = true;
-        Router.getInstance().build("mine_module_setting_fragment").navigation(getNavController(), "mine_module_setting_fragment", false);
+        recordBindError(errorMsg);
     }
 
     private void onVerifyError(Throwable throwable) {
@@ -167,19 +162,11 @@
                 // Same steps as onBindErrorMessage, using the exception message as the stored
                 // text.
                 case 400037:
-                    String errorMsg = throwable.getMessage();
-                    LogUtils.i(BaseFragment.TAG, "errormsg = " + errorMsg);
-                    SPUtils.putString("BANDING_PHONE_ERROR_MSG", errorMsg);
-                    SettingsUI.bindingPhoneNumber = phoneNumber;
-                    SettingsUI.hasBindError = true;
-                    Router.getInstance().build("mine_module_setting_fragment").navigation(getNavController(), "mine_module_setting_fragment", false);
+                    recordBindError(throwable.getMessage());
                     break;
                 // Code 204 is handled exactly like onBindSuccess(true).
                 case 204:
-                    UserInfo2 userInfo = UserInfoController.getInstance().getUserInfo();
-                    userInfo.setMobile(DataUtils.maskPhoneNum(phoneNumber));
-                    UserInfoController.getInstance().saveUserInfo(userInfo);
-                    Router.getInstance().build("mine_module_setting_fragment").navigation(getNavController(), "mine_module_setting_fragment", false);
+                    completeBinding();
                     break;
                 // Code 401002 opens the re-login dialog, both here and in onSendCodeError.
                 case 401002:
@@ -239,6 +226,37 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Updates the cached user's mobile with the masked number, saves it, and routes to the
+     * settings fragment. Shared by a bind success and verify error 204.
+     */
+    private void completeBinding() {
+        UserInfo2 userInfo = UserInfoController.getInstance().getUserInfo();
+        userInfo.setMobile(DataUtils.maskPhoneNum(phoneNumber));
+        UserInfoController.getInstance().saveUserInfo(userInfo);
+        navigateToSettings();
+    }
+
+    /**
+     * Stores the given text under "BANDING_PHONE_ERROR_MSG" and sets the static
+     * bindingPhoneNumber and hasBindError on SettingsUI before routing to settings. Shared by a
+     * token reply and verify error 400037.
+     */
+    private void recordBindError(String errorMsg) {
+        LogUtils.i(BaseFragment.TAG, "errormsg = " + errorMsg);
+        SPUtils.putString("BANDING_PHONE_ERROR_MSG", errorMsg);
+        SettingsUI.bindingPhoneNumber = phoneNumber;
+        SettingsUI.hasBindError = true;
+        navigateToSettings();
+    }
+
+    /**
+     * Routes to the settings fragment with false as the last navigation argument.
+     */
+    private void navigateToSettings() {
+        Router.getInstance().build(SETTINGS_ROUTE).navigation(getNavController(), SETTINGS_ROUTE, false);
     }
 
     /**
